The free-money prediction can only be computed from the settings that are currently saved. To find out what a different next date, further date or limit would give, a caller has to save those settings first, which persists them and drops the cached prediction. Make it possible to get a prediction for candidate settings without saving them. The result should match what saving them and then predicting would give, including when the dates are out of order or already past. The candidate object, saved settings, cached prediction and its log must stay untouched, and `predict` must keep its present results.

`predict` takes its inputs from one place. It calls `getSettings()`, turns the next date into a number of days with `daysBetween(startDate)`, converts `settings.getLimit()` to a `Decimal`, and hands both to `PredictionBuilder` together with the current balance. Neither the date nor the limit is a parameter, so there is no way to ask what another choice would produce.

The only route to that answer is to save first. The class header says that every change goes through `setSettings`, which persists the settings and drops the cached prediction. A settings screen that wants to show the effect of a new limit before the user confirms it would have to overwrite the user's stored choice and then put the old one back. A failure or cancellation in between would leave the wrong settings in place, so I want a computation that has no such side effects.

The work splits naturally. Everything from the horizon calculation to the `build` call depends only on a start date, a next date, a limit and a log. I move that part into a private `buildPrediction` and leave `predict` with what is specific to it: reading the saved settings, storing `prediction` and `log`, and returning the result. The new public `preview` then supplies its own date and limit to the same steps, so the two paths cannot drift apart in the 30-day fallback, the balance or the order of the builder steps.

I considered adding an optional settings parameter to `predict` instead. That function is an override, and it starts by returning the cached prediction when `forceRefresh` is false. With candidate settings, that early return would be wrong, and the assignments at the end would have to be skipped as well, so nearly every line would need a condition. A separate function states the difference more clearly and leaves the overridden signature alone.

The dates need more care than the limit. Candidate settings may arrive with the further date before the next date. `normalizeSettings` already documents that the pair is kept with the earlier date as `nextDate`, and the saved settings follow the same order, so `preview` has to use the earlier date too. Suppose the start date is 10 June, the next date is 25 June and the further date is 15 June. Taking `getNextDate()` as it stands would probably give a 15-day horizon. With the dates put in order first, the horizon runs to 15 June and is 5 days.

Past dates are the second case. If the earlier of the two dates is today or before, `getSettings` would roll it forward after a save, so `preview` should do the same. Take 10 June as both today and the start date, with a next date of 1 June and a further date of 5 July. Without rolling, the day count would be negative and the fallback would set the interval to 30. If `monthsBetween` gives one month here, which is what the existing rolling depends on, the next date becomes 1 July and the horizon is 21 days. That is the figure the user would get after saving, so it is the one a preview should show.

`normalizeSettings` already does this rolling, but its comment warns that it mutates the object it receives. Passing the caller's object would change a draft that the user may still be editing. I therefore build a new `FreeMoneyNotificationState` from the two dates and normalise that one. Only its next date is read afterwards, while the limit still comes from the caller's settings, so the copy does not need to carry the limit or the notification flag. I extend the comment on `normalizeSettings` so that the reason for the copy is recorded where the mutation happens.

The cached values stay out of the new path. `preview` creates its own `PredictionLog` and discards it, and it assigns neither `this.prediction` nor `this.log`. Those two fields are set together so that `getName` describes the prediction that `predict` returned, and replacing only one of them would break that pairing. I state this in the comments on both fields, because a later reader could easily assume that every run updates them.

For `predict` itself, the horizon rule, the limit and the caching remain what they are. One detail moves: the context passed to the builder is now obtained after `getSettings()` returns rather than before it. I do not expect that to matter, since the context is not used by anything between those two calls. The balance is still computed before the switch to `backgroundContext`, so that fetch keeps running on the caller's coroutine context, and the comment that says so remains true.

The constructor does not change, so the place in `PredictionModule` that creates a `PredictionInteractor` keeps compiling as it is. `FreeMoneyNotificationInteractor` holds the concrete `PredictionInteractor` type, so it could call `preview` directly. I leave `PredictionDataSource` alone, because extending that interface would probably oblige any other implementation to follow, and nothing here requires it.

Each preview repeats the balance calculation and the builder run, since there is no cache for it. I accept that cost. A candidate changes with each adjustment the user makes, so a stored result would rarely be reused, and it would need its own invalidation. A caller that reacts to every keystroke should probably wait for a pause in the input before asking.

A test should first pin down the equivalence: a preview of some settings, and a forced `predict` after saving the same settings, should give the same prediction for dates in order, dates reversed and a next date that has passed. It should also check the absence of side effects. After a preview, the candidate's dates are what they were, `getName()` returns the same text as before, and an unforced `predict` still returns the earlier cached object. Finally, one case with a different limit and identical dates would show that the limit comes from the candidate and not from the saved settings.

@@ -4,7 +4,8 @@
  * preference, and if neither exists it derives dates from the billing period; every change goes
  * through setSettings, which persists the settings and drops the cached prediction. predict reads
  * the settings to size its horizon, sums the current balance and runs PredictionBuilder on
- * backgroundContext. Events that touch transactions, reminder markers or accounts, date changes
+ * backgroundContext; preview does the same for settings that are not saved, and stores nothing.
+ * Events that touch transactions, reminder markers or accounts, date changes
  * and resets clear every cache, and a reset also deletes the stored settings.
  */
 package ru.dalretra.mobile.domain.interactor.prediction
@@ -55,10 +56,11 @@
     private var settings: FreeMoneyNotificationState? = null
     /**
      * Returned by predict unless forceRefresh is set; setSettings and onEvent reset it to null.
+     * The result of preview is never kept here.
      */
     private var prediction: PredictionList? = null
     /**
-     * Log of the last predict run, read by getName.
+     * Log of the last predict run, read by getName; preview does not replace it.
      */
     private var log: PredictionLog? = null
     private var context: PredictionContext? = null
@@ -156,32 +158,70 @@
         if (!forceRefresh) prediction?.let {
             return@predict it
         }
+        val settings = getSettings()
+        val log = PredictionLog()
+        val prediction = buildPrediction(startDate, settings.getNextDate(), Decimal(settings.getLimit()), log)
+        // Cached together so getName describes the prediction returned here.
+        this.prediction = prediction
+        this.log = log
+        return prediction
+    }
+
+    /**
+     * Runs the prediction from startDate to nextDate and writes its steps to log. Neither the
+     * settings nor the cached prediction is read or changed here.
+     */
+    private suspend fun buildPrediction(
+        startDate: PlatformDate,
+        nextDate: PlatformDate,
+        limit: Decimal,
+        log: PredictionLog
+    ): PredictionList {
         val context = getContext()
-        val settings = getSettings()
-        // Horizon in days taken from daysBetween on the settings' next date and startDate.
-        var interval = settings.getNextDate().daysBetween(startDate)
+        // Horizon in days taken from daysBetween on nextDate and startDate.
+        var interval = nextDate.daysBetween(startDate)
         if (interval <= 0) {
             // Fall back to a 30-day horizon
             interval = 30
         }
-        val log = PredictionLog()
         // Computed before switching to backgroundContext, so this fetch runs on the caller's
         // coroutine context.
         val currentBalance = calculateBalance()
-        val limit = Decimal(settings.getLimit())
         // The builder steps run in a fixed order: period and log, prepare, methods, evaluate, then
         // build with the balance and limit.
-        val prediction = withContext(backgroundContext) {
+        return withContext(backgroundContext) {
             PredictionBuilder.of(context).setPeriod(startDate, interval).setLog(log)
                 .prepare()
                 .setMethods(*predictionMethods)
                 .evaluate()
                 .build(currentBalance, limit)
         }
-        // Cached together so getName describes the prediction returned here.
-        this.prediction = prediction
-        this.log = log
-        return prediction
+    }
+
+    /**
+     * Predicts with settings that have not been saved, so that a caller can see what new dates or
+     * a new limit would give. Nothing is persisted, the passed settings are not modified, and the
+     * cached prediction and log stay as they are.
+     */
+    suspend fun preview(
+        settings: FreeMoneyNotificationState,
+        startDate: PlatformDate
+    ): PredictionList {
+        val today = PlatformDate().startOfDay()
+        val nextDate = settings.getNextDate()
+        val furtherDate = settings.getFurtherDate()
+        // A copy with the earlier date first, as setSettings would store it; normalizeSettings
+        // mutates its argument and must not touch the caller's object.
+        val dates = if (furtherDate < nextDate) {
+            FreeMoneyNotificationState(furtherDate, nextDate)
+        } else {
+            FreeMoneyNotificationState(nextDate, furtherDate)
+        }
+        // getSettings would roll a next date of today or earlier forward once it was saved.
+        if (dates.getNextDate() <= today) {
+            normalizeSettings(dates, today)
+        }
+        return buildPrediction(startDate, dates.getNextDate(), Decimal(settings.getLimit()), PredictionLog())
     }
 
     /**
@@ -234,7 +274,7 @@
     /**
      * Moves nextDate forward by the months between today and it; furtherDate moves only if it is
      * today or earlier. The pair is then stored in order with the earlier date as nextDate, and
-     * the same object is mutated and returned.
+     * the same object is mutated and returned, which is why preview passes in a copy.
      */
     fun normalizeSettings(settings: FreeMoneyNotificationState, today: PlatformDate): FreeMoneyNotificationState {
         val nextDate1 = settings.getNextDate().plusMonths(today.monthsBetween(settings.getNextDate()))
